When a refresh finishes almost at once, the refresh button swaps its icon for the spinner and straight back again. The user sees a flicker and cannot tell whether anything happened. Let a screen ask for a minimum time that the spinner stays visible once it has come up, so that a very quick refresh still reads as a refresh. It should be off unless asked for, and the button must report that refreshing is over as soon as it really is. A button forced to idle must keep showing its icon without any wait.

The displayed child follows the `refreshing` flag directly. `updateDisplayedChild` shows `idleChild` when the flag is true and child 0 when it is false, and nothing between the two considers how long the spinner has been up. If the flag goes true and then false within a few frames, the spinner is replaced almost as soon as it appears. The button has no memory of when the spinner came up, so it cannot behave differently for a short refresh and a long one.

I want the hold to live in this class and not in the screens. A screen could delay its own `setRefreshing(false)` call, but then the flag would stay true after the work is done, and anything asking `isRefreshing` in the meantime would get a wrong answer. The collection activity does use that answer for its own `isRefreshing`. So the flag has to change at once, and only the picture may lag behind it. The place that turns the flag into a picture is `updateDisplayedChild`, which makes it the natural home for the wait.

The state needed is small: the requested minimum, the moment the spinner came up, and a runnable that puts the icon back. I take the moment from `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock, so the two cannot drift apart through a wall clock change or deep sleep. The moment is recorded only when the spinner is not already displayed. A second `setRefreshing(true)` during a refresh therefore does not restart the count.

Take a minimum of 500, a refresh that starts at uptime 10000 and one that ends at 10120. Under the present lines the icon is back at 10120, after 120 milliseconds of spinner. Under the new ones the remaining time is 10000 + 500 - 10120, which is 380, so the icon returns at about 10500. If the same refresh ends at 11300 instead, the remainder is -800 and the icon comes back immediately, exactly as it does now. With the default minimum of 0 the remainder can never be positive, so screens that do not opt in keep today's behaviour.

A pending return to the icon must not survive a new refresh. If the first refresh ends at 10120 and another starts at 10300, the runnable due at 10500 would hide the spinner in the middle of the second one. Removing the callback at the top of `updateDisplayedChild` settles this for every path, including repeated `setRefreshing(false)` calls, which simply schedule the same end point again. In that example the spinner never left the screen, so its start stays 10000, and a second refresh ending at 10600 brings the icon back with no further wait.

Forcing to idle needs its own answer. The collection activity passes `swipeRefresh != null` to `setForceToIdle`, so there the icon is meant to stay while another indicator does the work. When `idleChild` is 0 I therefore skip the hold altogether, even if the spinner happens to be up from before the force was set. `setForceToIdle` itself still only stores its value, as its comment says, and I see no reason to alter that here.

The wait is only worth having when someone can see the spinner. If the view is hidden or not in a window, `isShown()` is false and the icon is restored directly. Detaching during a hold is the other awkward moment: once the view has left its window, `removeCallbacks` can no longer reach a message already queued there, so a refresh started while detached could be cut off by the old runnable. I end the hold in `onDetachedFromWindow`, where the removal still works, and show the icon if no refresh is running.

Two consequences deserve a mention. Clicks go only to the icon, so during the hold the button cannot be pressed to start another refresh; for a fraction of a second that seems acceptable, and it matches what the spinner already implies. The count also begins at the `setRefreshing(true)` call and not at the first drawn frame, so a refresh started before the screen appears may show the spinner for a little less than the minimum. I accept that in exchange for not hooking into drawing.

A test should pin down the default first: with no minimum set, `setRefreshing(false)` displays child 0 synchronously. With 500 set on a visible button and a controlled clock, child 1 should remain after an early end while `isRefreshing` is already false, and child 0 should follow once the time is up. Further cases are a restart during the hold, a forced idle button, and a detach during the hold.

@@ -1,11 +1,13 @@
 /*
  * A two-child switcher that shows a refresh icon while idle and a spinner while refreshing. When
  * forced to idle, the icon stays up during a refresh too. setRefreshing drives the switch, and
- * clicks go only to the icon.
+ * clicks go only to the icon. A minimum spinner time, off by default, can keep the spinner up for a
+ * moment after a short refresh has ended.
  */
 package com.sylavel.theaustralian.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,20 @@
      * Child shown while refreshing: 1 is the spinner, 0 keeps the icon.
      */
     private int idleChild = 1;
+    /**
+     * Least time the spinner stays up once shown; 0 takes it down as soon as the refresh ends.
+     */
+    private long minSpinnerMillis = 0;
+    /**
+     * Uptime at which the spinner last came up.
+     */
+    private long spinnerShownAt = 0;
+    private final Runnable showIcon = new Runnable() {
+        @Override
+        public void run() {
+            setDisplayedChild(0);
+        }
+    };
 
     public RefreshButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +50,30 @@
     }
 
     private void updateDisplayedChild() {
+        removeCallbacks(showIcon);
         if (refreshing) {
+            if (idleChild == 1 && getDisplayedChild() != 1) {
+                spinnerShownAt = SystemClock.uptimeMillis();
+            }
             // For example, after setForceToIdle(true) and setRefreshing(true), idleChild is 0 and
             // the icon remains shown.
             setDisplayedChild(idleChild);
         } else {
-            setDisplayedChild(0);
+            long remaining = remainingSpinnerMillis();
+            if (remaining > 0) {
+                postDelayed(showIcon, remaining);
+            } else {
+                setDisplayedChild(0);
+            }
         }
+    }
+
+    private long remainingSpinnerMillis() {
+        // No hold when forced to idle, or when nobody can see the spinner.
+        if (idleChild == 0 || getDisplayedChild() != 1 || !isShown()) {
+            return 0;
+        }
+        return spinnerShownAt + minSpinnerMillis - SystemClock.uptimeMillis();
     }
 
     private void buildChildren() {
@@ -69,6 +102,24 @@
         idleChild = force ? 0 : 1;
     }
 
+    /**
+     * Keeps the spinner up for at least this long once shown, even if the refresh ends sooner.
+     * isRefreshing does not wait for it. Applies from the next setRefreshing call.
+     */
+    public void setMinSpinnerMillis(long millis) {
+        minSpinnerMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End a running hold here; its callback cannot be removed once the view is detached.
+        removeCallbacks(showIcon);
+        if (!refreshing && getDisplayedChild() != 0) {
+            setDisplayedChild(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Attaches the listener to the icon child instead of to this view.
